The popup backgrounds built from the .9.png assets assume the decoded bitmap carries a valid nine-patch chunk. When it does not, building the NinePatch fails with an exception instead of still showing the image. The popup should still get its image, and the problem should be logged.

Both getSubHuodongLayoutBG (for appid 1000, 9300 and 9605) and getHuodongLayoutTop take the decoded bitmap and pass bitmap.getNinePatchChunk() straight into new NinePatch(...). That chunk only exists when the build tool has compiled the .9.png. Files under assets are probably packaged as they are, so the chunk can easily be null. The platform then rejects it inside the NinePatch constructor with a runtime exception. That exception escapes the getter, so the popup setup fails even though the bitmap itself decoded fine. No log line says which asset caused it.

I check the chunk with NinePatch.isNinePatchChunk before building the NinePatch. It is a static helper on the class the file already uses, and it returns false for null as well as for malformed data. When the check fails, I log the asset path through LogUtil.d with TAG, the way getImageFromAssetsFile already logs, and fall back to a plain BitmapDrawable. I prefer this to returning null. In this file, null means "nothing could be decoded", and callers probably treat it as "no background at all". A bitmap we actually hold is better shown unstretched than dropped.

The cache writes do not move. getSubHuodongLayoutBG still stores whatever it ends with under "subhuodongbg", now a BitmapDrawable in the fallback case. getHuodongLayoutTop still stores under "huodongtop" before returning. The class header says the .9.png assets become NinePatchDrawables, and the comment above the chunk use says the same, so both need to mention the fallback.

Example: if image/activity_popu_top.9.png is packaged uncompiled, getNinePatchChunk() returns null. Today new NinePatch(bitmap, null, null) throws out of getHuodongLayoutTop. With the check, the call logs the path and returns a BitmapDrawable, also stored under "huodongtop". With a properly compiled asset, isNinePatchChunk is true and the result is the same NinePatchDrawable as today. A test should cover both: a compiled asset yields a NinePatchDrawable, and a raw one yields a BitmapDrawable with the hash entry filled.

@@ -2,7 +2,8 @@
  * Loads images bundled in the app's assets folder and wraps them as Drawables for view backgrounds
  * and buttons. Each getter decodes one fixed asset path through getImageFromAssetsFile, wraps the
  * bitmap as a BitmapDrawable or, for the .9.png assets, as a NinePatchDrawable built from the
- * bitmap's own chunk, and stores the result in the shared StaticParams.bitmap_hash under a fixed
+ * bitmap's own chunk (falling back to a plain BitmapDrawable when that chunk is missing or
+ * invalid), and stores the result in the shared StaticParams.bitmap_hash under a fixed
  * key before returning it. When decoding fails the getters return null.
  */
 package com.lanveria.view.views;
@@ -62,9 +63,16 @@
 			{
 				
 				// The stretch regions come from the chunk carried inside the decoded .9.png
-				// bitmap.
-				NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(),null);
-				bitmapDrawable = new NinePatchDrawable(ninePatch);
+				// bitmap. Without a valid chunk the image is shown unstretched instead of
+				// letting NinePatch throw.
+				byte[] chunk = bitmap.getNinePatchChunk();
+				if(NinePatch.isNinePatchChunk(chunk)){
+					NinePatch ninePatch = new NinePatch(bitmap, chunk,null);
+					bitmapDrawable = new NinePatchDrawable(ninePatch);
+				}else{
+					LogUtil.d(TAG, "图片缺少有效的.9信息,按普通图片处理:image/activity_popu.9.png");
+					bitmapDrawable = new BitmapDrawable(bitmap);
+				}
 				
 			}
 		}else{
@@ -85,8 +93,15 @@
 		Bitmap bitmap = getImageFromAssetsFile(_context, "image/activity_popu_top.9.png");
 		if(bitmap != null)
 		{
-			NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(),null);
-			Drawable bitmapDrawable = new NinePatchDrawable(ninePatch);
+			byte[] chunk = bitmap.getNinePatchChunk();
+			Drawable bitmapDrawable;
+			if(NinePatch.isNinePatchChunk(chunk)){
+				NinePatch ninePatch = new NinePatch(bitmap, chunk,null);
+				bitmapDrawable = new NinePatchDrawable(ninePatch);
+			}else{
+				LogUtil.d(TAG, "图片缺少有效的.9信息,按普通图片处理:image/activity_popu_top.9.png");
+				bitmapDrawable = new BitmapDrawable(bitmap);
+			}
 			StaticParams.bitmap_hash.put("huodongtop", bitmapDrawable);
 			return  bitmapDrawable;
 		}
